ViewModelFactory hides its own failures. A target that does not fit its kind is accepted silently, and for kinds 0 and 2 any exception raised while the view model is built is only logged, after which the caller gets the unrelated outcome of the default create. Kinds outside 0 to 5 return a RetainedComponentViewModel even when another class was requested. A misfit target should be refused at construction with IllegalArgumentException, creation exceptions should reach the caller instead of the log, and a class that cannot hold a RetainedComponentViewModel should be refused with IllegalArgumentException. Correct uses must behave as before.

ViewModelFactory stores its target as Any beside an integer kind, and the kind decides what the target is taken to be. Nothing compares the two when the object is built. The header comment says so openly: the target is cast only when a view model is requested, and a misfit goes unnoticed at construction. The place that pairs the wrong target with a kind is therefore not the place that fails.

Kinds 0 and 2 make this worse. Both wrap the isAssignableFrom test, the cast and the constructor call in a try block that catches Exception, prints it through Logger and then falls through to super.create(modelClass). That default create is given only the class and no repository, so it cannot do what the failed branch tried to do. The caller probably sees a complaint about an unsupported or impossible creation, while the real cause stays in the log.

The catch does not cover only a failed cast. If the AppViewModel or MainViewModel constructor throws, say because something in its initialisation is in a bad state, that exception takes the same route. The caller is then told something about the default create, although the class matched and the factory had the right repository. That is the more misleading case, because nothing is wrong with the factory at all.

The third hidden failure is in the last branch of the extras variant. For any kind outside 0 to 5 it builds a RetainedComponentViewModel and casts it to T, and the present comment admits that this happens whatever class was requested. T is erased, so the cast does not compare the object with modelClass. A caller that asks for another class receives the wrong object, and a ClassCastException appears only where that object is first used as the requested type.

One example shows the first problem. ViewModelFactory("repo", 0) constructs without complaint today. Calling create(AppViewModel::class.java) on it passes the isAssignableFrom test, the cast of the String to AppRepository throws ClassCastException, the catch prints it, and super.create decides the outcome. With the check in place, the constructor call itself throws IllegalArgumentException with the message "Kind 0 needs an AppRepository as its target, but got java.lang.String", and no request is ever made.

The second example is a factory with kind 6 and a ComponentActivity as its target. Today create(MainViewModel::class.java, extras) builds an activity-retained component and returns a RetainedComponentViewModel typed as MainViewModel. In future it throws IllegalArgumentException with "Unknown ViewModel class". Asking the same factory for RetainedComponentViewModel::class.java passes the test and proceeds to the same construction as before.

I put the target check in an init block, because every secondary constructor delegates to the primary one and the init block therefore runs for all of them. The secondary constructors are typed, so their targets always fit; the check matters for callers of the primary constructor, which accepts any pair. Giving each create branch its own better error would be the alternative, but it would still report the mistake at the first request and not where the wrong pair is written.

Kind 1 needs more care than a plain type test, because its target is an array. An Array<Any> that happens to hold only ViewModelInitializer objects is still not an Array<ViewModelInitializer<*>> on the JVM. Testing target is Array<*> alone would let it through, only for a later cast to the initializer array type to fail. I therefore also ask isArrayOf<ViewModelInitializer<*>>(), which looks at the component type of the array and not at its elements. An empty array of the right type is still accepted.

For kinds 0 and 2 I remove the try block altogether rather than log and rethrow. Once the constructor has checked the target, the cast to AppRepository or MainRepository cannot fail, so all the catch could still see is an exception from the view model itself. That exception carries its own message and stack trace, and whoever handles it can log it. This costs the Logger entry, which is why the request says so, and the Logger import goes because no call to it remains.

The rest of those two branches keeps its meaning. A class that AppViewModel or MainViewModel cannot satisfy still goes to super.create(modelClass), so the result for an unmatched class is whatever the default gives today. The isAssignableFrom direction is also unchanged, so asking a kind 0 factory for ViewModel::class.java still yields an AppViewModel. I turn the early return into an if expression with an else, which makes it plain that the default create is only for unmatched classes.

In the retained branch I use the same isAssignableFrom test and not an equality test on the class. A caller may ask through a supertype, and a RetainedComponentViewModel is a correct answer to a request for ViewModel. Equality would break that for no gain. The test runs before ExtrasHolder and the retained component are created, so a refused request leaves no half-built component behind. The message "Unknown ViewModel class" is the one this factory already uses in probably the closest cases, kinds 3 and 4.

There is a behaviour I have to accept. Some misfit pairs do no harm today as long as the target is never cast; kind 3, for instance, can probably serve a PhoneLoginListenerApi without touching its target. Such a factory is now refused at construction. That follows from the request, since the pair is wrong whichever class is asked for first. The normal route is safe: BaseActivity builds ViewModelFactory(this) to obtain its BaseViewModel, which selects kind 3 with a BaseActivity, and the check accepts exactly that. Whether any other code passes odd pairs through the primary constructor still has to be checked.

The comments have to follow the code. The header must no longer claim that a misfit goes unnoticed, the class documentation should name the exception, and the comments about the logged cast and about returning the retained view model for any class both become false. I word the constructor's message so that it gives the kind, the expected type and the actual class of the target, because the integer alone tells a reader little. One small private helper builds that text for all kinds, so the wording cannot drift between them.

Tests should pin down each kind with a misfit target and expect IllegalArgumentException from the constructor, including an Array<Any> of initializers for kind 1 and a plain object for a kind such as 6. For kinds 0 and 2, a repository that makes the view model constructor throw should show the same exception instance reaching the caller. For the retained branch, a request for MainViewModel should throw, while requests for RetainedComponentViewModel and for ViewModel should both still succeed. A fitting target for each kind should construct quietly.

@@ -4,8 +4,9 @@
  * repository, 3 and 4 hand an activity or fragment to the new view model, 1 searches an array of
  * initializers, 5 resolves Hilt providers from a component holder, and any other kind builds a
  * retained component view model from an activity. The one-argument create serves kinds 0, 2, 3 and
- * 4, while the extras variant serves 1, 5 and the rest. The target is cast only when a view model
- * is requested, so a target that does not fit its kind goes unnoticed at construction.
+ * 4, while the extras variant serves 1, 5 and the rest. The constructor checks that the target fits
+ * its kind and throws IllegalArgumentException when it does not, so the casts made when a view
+ * model is requested can rely on it.
  */
 package app.viewmodel
 
@@ -47,8 +48,6 @@
 
 import inject.InstanceProvider
 
-import logging.Logger
-
 import maindata.MainRepository
 
 import mainui.MainViewModel
@@ -70,11 +69,33 @@
 
 /**
  * Creates view models for several owners; [kind] tells which owner [target] holds.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works with
  */
 class ViewModelFactory(
     private val target: Any,
     private val kind: Int,
 ) : ViewModelProvider.Factory {
+
+    init {
+        // The create functions cast target according to kind, so a target of the wrong type is
+        // refused here, where the wrong pair is passed in, and not at the first request.
+        when (kind) {
+            0 -> requireTarget(target is AppRepository, "an AppRepository")
+            // The component type of the array counts too: an Array<Any> that holds only
+            // initializers would still fail the cast to Array<ViewModelInitializer<*>>.
+            1 -> requireTarget(
+                target is Array<*> && target.isArrayOf<ViewModelInitializer<*>>(),
+                "an array of ViewModelInitializer",
+            )
+            2 -> requireTarget(target is MainRepository, "a MainRepository")
+            3 -> requireTarget(target is BaseActivity, "a BaseActivity")
+            4 -> requireTarget(target is BaseFragment, "a BaseFragment")
+            5 -> requireTarget(target is ComponentHolder, "a ComponentHolder")
+            // Every kind outside 0 to 5 builds the retained component view model.
+            else -> requireTarget(target is ComponentActivity, "a ComponentActivity")
+        }
+    }
 
     /**
      * Each secondary constructor fixes the kind: 0 for an app repository, 1 for initializers, 2
@@ -91,33 +112,38 @@
 
     constructor(fragment: BaseFragment) : this(fragment, 4)
 
+    /**
+     * Throws IllegalArgumentException unless [fits]; [expected] describes the type of target that
+     * [kind] works with.
+     */
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) {
+            "Kind $kind needs $expected as its target, but got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (kind) {
             0 -> {
-                try {
-                    // isAssignableFrom also accepts a supertype, so asking for
-                    // ViewModel::class.java yields an AppViewModel as well.
-                    if (modelClass.isAssignableFrom(AppViewModel::class.java)) {
-                        return AppViewModel(target as AppRepository) as T
-                    }
-                } catch (e: Exception) {
-                    // A failed cast of target is caught and logged here, and the request then
-                    // falls through to the default create below, just like an unmatched class.
-                    Logger.print(1, e) { "${javaClass.simpleName} create(): unable to create the view model" }
-                }
-                super.create(modelClass)
+                // isAssignableFrom also accepts a supertype, so asking for
+                // ViewModel::class.java yields an AppViewModel as well. An exception from the
+                // view model's constructor reaches the caller; only an unmatched class goes to
+                // the default create.
+                if (modelClass.isAssignableFrom(AppViewModel::class.java)) {
+                    AppViewModel(target as AppRepository) as T
+                } else {
+                    super.create(modelClass)
+                }
             }
 
             2 -> {
-                try {
-                    if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-                        return MainViewModel(target as MainRepository) as T
-                    }
-                } catch (e: Exception) {
-                    Logger.print(1, e) { "${javaClass.simpleName} create(): unable to create the view model" }
-                }
-                super.create(modelClass)
+                // As for kind 0, a failure while building the view model is not caught here.
+                if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+                    MainViewModel(target as MainRepository) as T
+                } else {
+                    super.create(modelClass)
+                }
             }
 
             3 -> {
@@ -264,8 +290,13 @@
             0, 2, 3, 4 -> super.create(modelClass, extras)
 
             else -> {
-                // Any kind other than 0 to 5 lands here; the target must be a ComponentActivity,
-                // and a RetainedComponentViewModel is returned whatever class was requested.
+                // Any kind other than 0 to 5 lands here, with a ComponentActivity as the target.
+                // Only a RetainedComponentViewModel can be built, so a class that cannot hold one
+                // is refused before any component is created. A supertype such as
+                // ViewModel::class.java is still served.
+                if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+                    throw IllegalArgumentException("Unknown ViewModel class")
+                }
                 val extrasHolder = ExtrasHolder()
                 extrasHolder.extras = extras
                 val appComponent = (ActivityEntryPoints.fromApplication(
